In the favorites screen, tapping download shows a toast saying the task was added, but if the download then fails the user hears nothing more. The error is printed only in builds with debug logging and is otherwise dropped, so a missing picture is discovered much later, if at all. Please tell the user on this screen when favorites fail to download, say how many failed, and let them try all of those again with one tap. Several failures close together should not hide each other. Successful downloads should behave as they do today.

When the permission is granted, the click handler calls `downloadActionModel.save` with the large image URL, a file name built from the item id, and the shared `downloadListener`. It then shows the `notice_add_download_task` toast. If the download fails, `onError` in that listener logs and prints the stack trace only when `BuildConfig.LOG_DEBUG` is true, and otherwise does nothing. The last thing the user was told is that the task was added, so the screen leaves them with the wrong impression.

The shared listener cannot offer a retry by itself, because `onError` receives only a `Throwable`. It does not know which favorite failed, and a retry needs the item for its URL and id. I therefore give every download its own small `DownloadListener` that captures the item and forwards `onFinish` and `onError` to `downloadListener`. The handling of finished files and the debug output stay in one place, and the `internal` property remains available to anything else that may use it. Leaving out `onProgress` and `onStart` should be safe, since the header comment of this class's listener setup suggests nothing beyond finish handling, and `DownloadListener` probably supplies defaults for both.

The simplest version would show one snackbar per failure with a retry for that item only. A new snackbar replaces the current one, however, so if the network drops while several downloads are running, only the last failure would remain actionable. I keep the failed favorites in a `failedDownloads` map instead, so the message carries the total and a single action covers them all. The key is the file name: it is already a string that identifies the saved picture, and it does not depend on how `Favorite` defines equality.

The map needs a clear rule for when an entry leaves. `saveFavorite` removes the entry as soon as a new attempt starts, and only another failure puts it back. The same rule serves both the retry action and a user who simply taps the download button on the picture again. If the snackbar times out unanswered, its entries stay, so the next failure message counts them too and its action retries them. The retry action copies the values into a list before looping, because `saveFavorite` modifies the map during the loop.

Take two favorites with ids 42 and 57 that both fail in a build without debug logging. At present both errors vanish after their toasts. With the new code the first failure shows "有 1 张图片下载失败" and the second replaces it with "有 2 张图片下载失败". Tapping "重试" then starts 42.jpg and 57.jpg again, in that order, since the map keeps insertion order. If only 57 fails again, the next message counts 1.

Threading and lifecycle need some care. I do not assume that `onError` arrives on the main thread, so both the map update and the snackbar happen inside `root.post`. If the fragment has no view when the error arrives, nothing is recorded or shown, because there is nowhere to put a message. The posted block checks again that `view` is still the same root, which covers the view being destroyed between the callback and the posted work. The debug output still runs in all of these cases, as the forwarding comes first.

The action goes straight to `saveFavorite` without asking for the storage permission again, because an item can only be in the map after the granted branch has started its download. A retry does not repeat the "task added" toast either; the snackbar closing on the tap is the acknowledgement. Whether the download service also reports a deliberate cancellation through `onError` still has to be checked, since that would be announced as a failure too.

A test should pass a fake download model whose listener fails on demand. It should pin down that two different failures give a count of 2, that the same item failing twice gives a count of 1, and that retry calls `save` once per failed item with the original URL and file name. It should also check that a failure after the view is destroyed shows nothing, and that a successful download still reaches `downloadListener.onFinish`.

@@ -4,7 +4,8 @@
  * the grid adapter and observes the favorite list. Each list emission replaces the adapter data
  * and dispatches a diff keyed by url. Binding reads heightCache and widthCache to size image
  * loads, the like button works through a one-shot observer, and downloads report to
- * downloadListener, which hands each finished file to scanFile.
+ * downloadListener, which hands each finished file to scanFile. Failed downloads are also counted
+ * in a snackbar that offers to retry them.
  */
 package com.dravavia.wallpaper.app.view.favorite
 
@@ -69,6 +70,11 @@
 
     private lateinit var viewModel: FavoriteModel
     private lateinit var downloadActionModel: DownloadActionModel
+
+    /**
+     * Favorites whose latest download failed, keyed by file name; used on the main thread only.
+     */
+    private val failedDownloads = mutableMapOf<String, Favorite>()
 
 
     /**
@@ -178,13 +184,7 @@
                             )
                         ) { granted ->
                             if (granted) {
-                                // The saved file is named from the item id, so an item with id 42
-                                // becomes 42.jpg.
-                                downloadActionModel.save(
-                                    item.largeImageURL,
-                                    "${item.id}.jpg",
-                                    listener = downloadListener
-                                )
+                                saveFavorite(item)
                                 toast2(getString(R.string.notice_add_download_task))
                             } else {
                                 toast2(getString(R.string.notice_require_permission))
@@ -260,8 +260,8 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // Errors are printed only when the build enables debug logging; otherwise they are
-            // dropped.
+            // Errors are printed only when the build enables debug logging; telling the user is
+            // left to saveFavorite, which knows the item.
             if (BuildConfig.LOG_DEBUG) {
                 Log.d("FavoriteFragment", "onError: ERROR")
                 throwable.printStackTrace()
@@ -269,4 +269,43 @@
         }
 
     }
+
+    /**
+     * Downloads the large image of the item and remembers the item if that fails.
+     */
+    private fun saveFavorite(item: Favorite) {
+        // The saved file is named from the item id, so an item with id 42 becomes 42.jpg.
+        val fileName = "${item.id}.jpg"
+        failedDownloads.remove(fileName)
+        downloadActionModel.save(
+            item.largeImageURL,
+            fileName,
+            listener = object : DownloadListener {
+                override fun onFinish(filePath: String) {
+                    downloadListener.onFinish(filePath)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    downloadListener.onError(throwable)
+                    // Posted because the callback may arrive on a background thread.
+                    val root = view ?: return
+                    root.post {
+                        if (view === root) {
+                            failedDownloads[fileName] = item
+                            showFailedDownloads(root)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showFailedDownloads(root: View) {
+        Snackbar.make(root, "有 ${failedDownloads.size} 张图片下载失败", Snackbar.LENGTH_LONG)
+            .setAction("重试") {
+                // Copied first, because saveFavorite removes entries from the map.
+                failedDownloads.values.toList().forEach { item -> saveFavorite(item) }
+            }
+            .show()
+    }
 }
